The builder can write an emptied list back to the native message, but it offers callers no way of its own to empty one. Someone who wants to drop all frames, labels, styles, tags or links has to reach into the cached list, which a snapshot may be sharing, and mark it changed by hand. Callers should be able to empty each of these five lists separately, or all five in one call. Snapshots taken earlier must keep their contents, the emptying must reach the native message at the next flush, and emptying an already empty cached list should cost nothing.

The builder's own setter covers only the name; the class comment describes it as a name setter plus copy-on-write snapshots. For the repeated lists the class has flush overrides that run when a Set flag is on, take ownership of the message through ensureOwned, and then test whether the cached list is empty. So an emptied list is already a case the flush side expects. What is missing is an operation on the builder that puts a list into that state.

Without one, a caller has to get the order of several steps right. The list sits in a holder read with get(), the Set flag must be true or the flush does nothing, and the Copied flag says whether a snapshot holds the same list. Forgetting the Set flag loses the change silently, and forgetting about sharing damages a snapshot. The class that owns these flags should keep them consistent.

The sharing is the real trap. The class comment says copy() returns an ElementList that shares this builder's native message and its cached lists. Calling clear() on the cached ArrayList would therefore empty the snapshot's list too, because it is the same object. ensureOwned is no protection, since it concerns the message and not the Java lists.

So each operation swaps in a new ArrayList instead of emptying the old one. The snapshot keeps its reference to the old object with every element still in it, and only the builder moves on. I do this whether or not the Copied flag is set. Branching on the flag to reuse an unshared list would save one small allocation and cost a second path to get wrong, and a list somebody obtained earlier would change under them.

Once the new list is in place, no snapshot holds it, so the Copied flag has to go back to false. Leaving it true would not corrupt anything as far as I can tell, but whatever consults the flag before changing a list would probably make a pointless duplicate. The comment above the flags mentions only copy() as the thing that sets them, so it needs to say that they are also reset, and by what.

I considered writing to the native message straight away, the way the name setter is described as calling ensureOwned. For lists that would bypass the design already here, where changes wait behind a Set flag and the flush does the detaching. It would also need the field offsets in a second place. Setting the flag and leaving the write to the flush keeps one writer per field, and the class comment's account of when detaching happens stays true.

Take styles as an example. The cached list holds two entries, a snapshot has been taken, stylesCopied is true and stylesSet is false. Today, if a caller empties that list object directly, the snapshot's styles become empty as well, and flushStyles skips its whole body because stylesSet is still false, so the native message keeps both entries. With clearStyles, the builder gets a new empty list, stylesCopied becomes false and stylesSet becomes true. The next flushStyles enters its block, calls ensureOwned first so the snapshot's message is left alone, and then finds the list empty. The snapshot still has its two entries.

The second case is a list that has never been read, where get() gives null. That null does not mean the list is empty; the native message may well hold entries that nobody has loaded yet. So null has to be treated as something to clear: clearFrames on an unread list sets an empty ArrayList and turns framesSet on. There is no need to load the old elements just to throw them away. If the native field happens to be empty already, the cost is one redundant clear, and possibly one detach, at the next flush.

The third case is a cached list that is already empty. Here the operation does nothing at all. If that emptiness is still pending, the Set flag is already true and stays so. If it has been flushed or was loaded that way, the native side should agree with it, and marking it changed would only make the next flush detach the message for no benefit. The class comment makes a point of a flush with nothing marked changed never detaching, and I want to respect that.

In that same case the Copied flag also stays as it is, which is right: if a snapshot shares the empty list, it still shares it afterwards, and a later change to the list must still take that into account. Resetting the flag without replacing the list would be a bug, so the two assignments belong together inside the same condition.

Pending changes need a thought as well. If a list has been altered but not flushed, clearing it discards those alterations for the builder, which is what emptying a list means. A snapshot taken in between is unaffected, because its list object is not touched.

The five lists each have their own holder and their own two flags, so a shared helper could only take over the emptiness test and would leave the flag handling spread out. I prefer five short methods of the same shape, each next to the flush it feeds, matching how the flush overrides themselves are laid out. A sixth, clearLists, calls the five in turn for callers that want to reuse a builder with fresh lists. Its comment has to say that the name and the header are not affected, since a reader could otherwise take it for a full reset.

Compatibility is simple. No existing method changes its behaviour, the flags keep their names and visibility, and nothing happens differently until someone calls one of the new operations. It still has to be checked that ElementList has no methods of the same names with another meaning, because these would then override them. The raw ArrayList matches the casts the flush methods already use, and its import is in use there too, so no import is needed.

Tests should pin down the snapshot guarantee first: fill a list, take a copy, clear on the builder, flush, and check that the copy still returns the old entries while the builder returns none. The next one is clearing a list that was never read, followed by a flush, with the native field coming back empty. A third should clear an already empty cached list and check that its Set flag stays false and that a pending copy does not get detached by the flush. Finally, one test for clearLists should cover all five lists and confirm that the name survives, and clearing the same list twice before a flush should end in the same state as clearing it once.

@@ -1,5 +1,7 @@
 /*
- * Extends ElementList with a name setter and copy-on-write snapshots. copy() returns an
+ * Extends ElementList with a name setter, clear methods for the frames, labels, styles, tags and
+ * links, and copy-on-write snapshots. A clear method only swaps in an empty list and marks it
+ * changed; the native message is written by the matching flush. copy() returns an
  * ElementList that shares this builder's native message and cached lists, and sets copyPending.
  * After that, the first flush with a pending change or the next setName calls ensureOwned, which
  * detaches this builder's message before writing, so the snapshot keeps the old data. The flush
@@ -18,7 +20,8 @@
    // Set once copy() shares the native message; the next write detaches it first.
    private boolean copyPending = false;
    /**
-    * Each Copied flag is set by copy() when that list was handed to a snapshot.
+    * Each Copied flag is set by copy() when that list was handed to a snapshot. The matching
+    * clear method resets it when it puts a new list in place, as no snapshot holds that one.
     */
    public boolean framesCopied = false;
    public boolean labelsCopied = false;
@@ -29,6 +32,21 @@
    public ElementListBuilder() {
    }
 
+   /**
+    * Empties the styles. The next flushStyles clears the native field.
+    */
+   public final void clearStyles() {
+      ArrayList current = (ArrayList)this.styles.get();
+      // Null means not loaded yet, so the native field may still hold entries.
+      if (current == null || !current.isEmpty()) {
+         // Replaced, not emptied in place, since a snapshot may hold the old list.
+         this.styles.set(new ArrayList());
+         this.stylesCopied = false;
+         this.stylesSet = true;
+      }
+
+   }
+
    @Override
    public final void flushStyles() {
       if (this.stylesSet) {
@@ -41,6 +59,20 @@
          }
 
          this.stylesSet = false;
+      }
+
+   }
+
+   /**
+    * Empties the frames. The next flushFrames clears the native field.
+    */
+   public final void clearFrames() {
+      ArrayList current = (ArrayList)this.frames.get();
+      if (current == null || !current.isEmpty()) {
+         // Replaced, not emptied in place, since a snapshot may hold the old list.
+         this.frames.set(new ArrayList());
+         this.framesCopied = false;
+         this.framesSet = true;
       }
 
    }
@@ -69,6 +101,20 @@
 
    }
 
+   /**
+    * Empties the tags. The next flushTags clears the native field.
+    */
+   public final void clearTags() {
+      ArrayList current = (ArrayList)this.tags.get();
+      if (current == null || !current.isEmpty()) {
+         // Replaced, not emptied in place, since a snapshot may hold the old list.
+         this.tags.set(new ArrayList());
+         this.tagsCopied = false;
+         this.tagsSet = true;
+      }
+
+   }
+
    @Override
    public final void flushTags() {
       if (this.tagsSet) {
@@ -95,6 +141,20 @@
 
    }
 
+   /**
+    * Empties the links. The next flushLinks clears the native field.
+    */
+   public final void clearLinks() {
+      ArrayList current = (ArrayList)this.links.get();
+      if (current == null || !current.isEmpty()) {
+         // Replaced, not emptied in place, since a snapshot may hold the old list.
+         this.links.set(new ArrayList());
+         this.linksCopied = false;
+         this.linksSet = true;
+      }
+
+   }
+
    @Override
    public final void flushLinks() {
       if (this.linksSet) {
@@ -108,6 +168,32 @@
          this.linksSet = false;
       }
 
+   }
+
+   /**
+    * Empties the labels. The next flushLabels clears the native field.
+    */
+   public final void clearLabels() {
+      ArrayList current = (ArrayList)this.labels.get();
+      if (current == null || !current.isEmpty()) {
+         // Replaced, not emptied in place, since a snapshot may hold the old list.
+         this.labels.set(new ArrayList());
+         this.labelsCopied = false;
+         this.labelsSet = true;
+      }
+
+   }
+
+   /**
+    * Empties the frames, labels, styles, tags and links in one call. This is not a full reset:
+    * the name and the header keep their values.
+    */
+   public final void clearLists() {
+      this.clearFrames();
+      this.clearLabels();
+      this.clearStyles();
+      this.clearTags();
+      this.clearLinks();
    }
 
    @Override
